The lifecycle observer can resume a player on resume, but only if some other code has already set the "play again" flag. It never sets that flag itself. A screen that simply wants its player to pause when the owner stops, and to continue when the owner comes back, has to wire two observers and its own bookkeeping.

Please add a mode that does both. It should pause the player on stop only if it was meant to be playing, and then resume it on the next resume. A player the user had paused must stay paused. The existing modes must behave exactly as they do today.

Today `onStateChanged` switches on `kind`. Kind 0 casts `first` to an `ExoPlayer` and `second` to a `MutableState`. On `ON_RESUME` it checks whether the flag holds `true`. If so, it clears the flag and calls `play()`. Kind 1 pauses the player on `ON_STOP` and reports progress. Everything else falls to `default`, which binds the back dispatcher on `ON_CREATE`.

The existing comment says a later resume only restarts playback "unless something sets the flag anew". Nothing in this observer ever sets it, so kind 0 is only half of a pause/resume pair. The caller that builds a kind 0 observer with an `exoPlayer` and a `state` must set that flag somewhere else. It probably does so from a separate stop handler, which must also pause the player.

I want a fourth kind that owns both halves. It uses the same two collaborators as kind 0: the `ExoPlayer` in `first` and the Boolean `MutableState` in `second`. On `ON_STOP` it marks the flag and pauses, but only when the player was meant to be playing. On every other event it behaves exactly like kind 0.

I give it the value 3, with a public constant so callers do not pass a bare number. Values 0 and 1 are what callers pass today. Kind 2 is presumably what the back-dispatcher binding uses. A new `case` ahead of `default` leaves 0, 1 and 2 on the same branches as before.

To decide "was meant to be playing", I use `getPlayWhenReady()` rather than `isPlaying()`. A player that is buffering has play-when-ready set but is not yet playing. Checking `isPlaying()` would leave such a player paused after the owner returns, which is exactly what the mode is meant to avoid. A player the user paused has play-when-ready false, so the flag is left alone and the player stays paused.

I could have duplicated kind 0's resume check inside the new case. Instead I move it into a small private static helper that takes the player, the flag and the event. Both kind 0 and the new kind call it. The behaviour of kind 0 does not change: it is still `ON_RESUME` plus flag `true`, then the flag is set to `false`, then `play()`. The comment about clearing the flag before playing moves with that logic into the helper.

An alternative is to extend kind 0 itself to pause on stop. That would pause players for callers that never asked for it, and it would set a flag they may already manage themselves. A separate kind keeps that opt-in.

The header comment currently says "one of three ways". That becomes false, so I update it to describe four ways and the new one.

Here are two examples for a player with play-when-ready `true` and the flag `false`. Under kind 0 today, `ON_STOP` does nothing and the following `ON_RESUME` sees `false`, so the player never restarts. Under the new kind, `ON_STOP` sets the flag to `true` and calls `pause()`. The following `ON_RESUME` clears the flag to `false` and calls `play()`. A second `ON_RESUME` without an intervening stop then does nothing.

Now take a player with play-when-ready `false`. Under the new kind, `ON_STOP` leaves the flag `false` and does not call `pause()`, and `ON_RESUME` does nothing.

There is one edge case. If the flag was already `true` from elsewhere when a paused player stops, the new kind leaves it `true`. The next resume will then play, just as kind 0 would. I accept that because the flag is shared state the caller chose to pass in.

Tests should pin down the following:
- the stop-then-resume round trip for a playing player;
- the no-op for a user-paused player;
- that `ON_PAUSE` and `ON_START` neither pause nor play;
- that kinds 0, 1 and 2 still react only to the events they did before.

@@ -1,8 +1,9 @@
 /*
- * Reacts to lifecycle events of an owner in one of three ways chosen by kind, with first and
+ * Reacts to lifecycle events of an owner in one of four ways chosen by kind, with first and
  * second holding that kind's collaborators. It resumes a player that a flag marks for it, pauses a
- * player and reports its progress on stop, or binds a back dispatcher once the host is
- * created.
+ * player and reports its progress on stop, binds a back dispatcher once the host is
+ * created, or pauses a player that is meant to be playing on stop and marks the flag itself so
+ * the player plays again on the next resume.
  */
 package app.player;
 
@@ -21,6 +22,13 @@
 
     public final Object second;
 
+    /**
+     * Kind that pauses the player on stop when it is meant to be playing and resumes it on the
+     * next resume. The first collaborator is the ExoPlayer and the second is the Boolean
+     * MutableState flag also used by kind 0, which this kind sets itself on stop.
+     */
+    public static final int KIND_PAUSE_AND_RESUME = 3;
+
     public PlayerLifecycleObserver(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -32,14 +40,7 @@
         switch (this.kind) {
             case 0:
                 // Plays again on resume when the flag was set, clearing the flag.
-                ExoPlayer exoPlayer = (ExoPlayer) this.first;
-                MutableState flagState = (MutableState) this.second;
-                if (event == Lifecycle.Event.ON_RESUME && ((Boolean) flagState.getValue()).booleanValue()) {
-                    // The flag is cleared before play, so a later resume does not start playback
-                    // again unless something sets the flag anew.
-                    flagState.setValue(Boolean.FALSE);
-                    exoPlayer.play();
-                }
+                resumeIfFlagged((ExoPlayer) this.first, (MutableState) this.second, event);
                 break;
             case 1:
                 ExoPlayer exoPlayer2 = (ExoPlayer) this.first;
@@ -47,6 +48,20 @@
                 if (event == Lifecycle.Event.ON_STOP) {
                     exoPlayer2.pause();
                     progressReporter.reportProgress();
+                }
+                break;
+            case KIND_PAUSE_AND_RESUME:
+                ExoPlayer exoPlayer3 = (ExoPlayer) this.first;
+                MutableState resumeFlag = (MutableState) this.second;
+                if (event == Lifecycle.Event.ON_STOP) {
+                    // Play-when-ready rather than isPlaying, so a buffering player is resumed
+                    // too, while a player the user paused is left paused.
+                    if (exoPlayer3.getPlayWhenReady()) {
+                        resumeFlag.setValue(Boolean.TRUE);
+                        exoPlayer3.pause();
+                    }
+                } else {
+                    resumeIfFlagged(exoPlayer3, resumeFlag, event);
                 }
                 break;
             default:
@@ -61,4 +76,13 @@
                 break;
         }
     }
+
+    private static void resumeIfFlagged(ExoPlayer exoPlayer, MutableState flagState, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_RESUME && ((Boolean) flagState.getValue()).booleanValue()) {
+            // The flag is cleared before play, so a later resume does not start playback
+            // again unless something sets the flag anew.
+            flagState.setValue(Boolean.FALSE);
+            exoPlayer.play();
+        }
+    }
 }
